A caller that wants to say why a request failed must today pass its own message, and that message displaces the standard text for the code. Let callers supply a short detail that follows the response message in parentheses, so that both reach the status. Existing calls must give the same results.

The three-argument setStatus treats the message as all or nothing. A null message means the text comes from the table or the default, and a non-null message is used as given without consulting the table. A caller that knows something specific about a failure therefore either loses the standard wording or has to copy it into its own string, where it can drift from the table. The request adapter, for example, sets 403 through the two-argument form and has no way to add a reason.

I want the detail to be a separate, optional argument on a four-argument setStatus that does the work. The three-argument form hands over a null detail, so its meaning stays as it is. Giving the message parameter a new meaning, such as treating it as a suffix, would break callers who rely on a non-null message being used exactly. Having callers read statusCodes themselves would repeat the lookup and bypass the default text. The detail is best added at the end, where the message is already settled, so it works the same for table text, default text and a caller's own message.

With code 403 and message "Forbidden", the status receives "Forbidden" today, and still does when the detail is null or empty. With the detail "unknown realm" it receives "Forbidden (unknown realm)". With a null message and the same detail, it receives whatever text is found for 403, followed by " (unknown realm)".

If no message can be found at all, the message on the status is left alone, and the detail goes unused with it; I state that in the method comment. An explicit empty message still counts as a message, so a detail then follows an empty text and the result starts with a space. Tests should pin down the null, empty and non-empty detail, each with a supplied and a looked-up message, and that the response code is set in every case. The overview comment at the top also has to describe the extra step in the call chain.

@@ -3,7 +3,8 @@
  * two-column table is built once when the class loads. Each cell comes from nested
  * CommandInterfaceRequestEncoder$1.replace and LiveStreamRecorderBase$1.regionMatches calls, and a
  * test on opaqueValue decides which of two inner arguments is passed. The two-argument setStatus
- * passes a null message to the three-argument form. That form looks the code up in the table,
+ * passes a null message to the three-argument form, which passes a null detail to the
+ * four-argument form. That last form looks the code up in the table when the message is null,
  * falls back to a default text if nothing matches, then sets the code and message on the status.
  * The table is a public static mutable array, so any code that writes to it changes every later
  * lookup.
@@ -110,6 +111,16 @@
 	 */
 	public static void setStatus(RTPRequestStatus status, int code, String message)
 	{
+		setStatus(status, code, message, null);
+	}
+
+	/**
+	 * Works like the three-argument form, and adds a detail in parentheses after the message,
+	 * whether that message was supplied or derived. A null or empty detail adds nothing. If no
+	 * message can be derived, the detail is not used either.
+	 */
+	public static void setStatus(RTPRequestStatus status, int code, String message, String detail)
+	{
 		// The table lookup and the default apply only when the caller gave no message, so an
 		// explicit empty string is kept as is.
 		if (message == null) {
@@ -142,6 +153,10 @@
 		// Guards against a null from the default computation. If the message is null, any message
 		// already on status is left unchanged rather than cleared.
 		if (message != null) {
+			// The detail only follows the message, it never replaces it.
+			if (detail != null && detail.length() > 0) {
+				message = message + " (" + detail + ")";
+			}
 			status.setResponseMessage(message);
 		}
 
